The part of setupContentView that chooses between spannable content and the plain message is a nested, negated branch buried among the title and button setup. It also parses a colour string at runtime just to get transparency. Make this content logic self-contained and easier to read, with no change in behaviour.

Right now setupContentView does three jobs in one block: it sets the title, fills the body and wires the OK button. The body part is the only one with real logic. It checks `!TextUtils.isEmpty(builder.spannableContent)`. If the check passes, it sets the spannable text, installs `LinkMovementMethod` and clears the highlight colour with `Color.parseColor("#00000000")`. Otherwise it falls back to `builder.message`. Because the condition is negated and the common fallback sits in the trailing else, a reader has to hold the whole branch in mind to see which text wins. The colour is a literal string parsed on every setup, even though `Color.TRANSPARENT` is the same value, 0.

I want to pull the body logic into a private helper that takes the spannable content and the message. The helper should use an early return for the fallback case, so the link-enabling path reads straight through. setupContentView then shrinks to one line for the content, next to the title and button code. I considered moving this logic into SpannableTextBuilder instead. The builder has no access to the bound views, though, and callers only use its fluent setters and build(), so the dialog is the right home. Passing the two values in, rather than reading `builder` inside the helper, keeps the helper independent of the null check that guards the whole block.

The behaviour has to stay identical. Take spannableContent as "" and message as null: today that calls `setText(null)`, and so will the helper, without touching the movement method. Take a SpannableStringBuilder holding "see terms" with a ClickableSpan: today it gets `LinkMovementMethod` and highlight colour 0, and so it will afterwards. `TextUtils.isEmpty` on null still means fallback. No imports change, because SpannableStringBuilder, TextUtils, LinkMovementMethod and Color are already imported. The file header comment stays accurate, since setupContentView still prefers the spannable content and enables links, only through the helper.

A test should pin down two things. With non-empty spannable content, the content view has a LinkMovementMethod and a highlight colour of 0. With empty or null spannable content, the message text is shown and no movement method is installed.

@@ -118,17 +118,8 @@
         if (builder != null) {
             // 标题
             mTvTitle.setText(builder.title);
-            // Null or empty spannable content falls back to the plain message.
-            if (!TextUtils.isEmpty(builder.spannableContent)) {
-                mTvContent.setText(builder.spannableContent);
-                // LinkMovementMethod lets clickable spans in the content receive taps.
-                mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                // A fully transparent highlight hides the color a TextView paints over a tapped
-                // link.
-                mTvContent.setHighlightColor(Color.parseColor("#00000000"));
-            } else {
-                mTvContent.setText(builder.message);
-            }
+            // 内容
+            setupContent(builder.spannableContent, builder.message);
 
             // 确定按钮操作
             mAbtnOk.setText(builder.okText);
@@ -142,4 +133,20 @@
             });
         }
     }
+
+    /**
+     * Shows the spannable content with tappable links, or the plain message when it is empty.
+     */
+    private void setupContent(SpannableStringBuilder spannableContent, String message) {
+        if (TextUtils.isEmpty(spannableContent)) {
+            // Null or empty spannable content falls back to the plain message.
+            mTvContent.setText(message);
+            return;
+        }
+        mTvContent.setText(spannableContent);
+        // LinkMovementMethod lets clickable spans in the content receive taps.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // A fully transparent highlight hides the color a TextView paints over a tapped link.
+        mTvContent.setHighlightColor(Color.TRANSPARENT);
+    }
 }
